ArrowShape's tests mostly check single points. Unit conversion is verified for only one or two coordinates per unit. Only the start setters are tested for how they grow the drawing's bounds. Scaling is tried with one factor whose results all come out whole. Arrow angles are checked only on axes and diagonals from the origin. The "folds once" rule is never tested with an offset past a full turn. Fill colour is tried only with a half-transparent colour. Please widen these tests to cover the missing coordinates, setters, directions and colours, so a regression in any of them is caught.

The class under test turns user units into points, keeps four coordinates, and reports changes to the drawing's bounds. It also computes an arrow angle from a direction plus an offset and stores a fill colour together with an opacity. The present tests touch each of these areas, but each check covers only a thin slice. A slip in the code path for a coordinate the tests never read would pass unnoticed.

Take unit conversion first. The centimetre shape is read only through getStartX and getEndX. The inch shape is read only through getStartY, and the point shape only through getEndX. If the conversion were applied in the constructor to some arguments and forgotten for others, for example the Y of the end, every current assertion would still pass. I want all four coordinates checked for each unit. The factors follow from what the test already pins. In inches, 2 becomes 143.9336212004, so one inch is 71.9668106002. That makes 1 inch 71.9668106002, 3 inches 215.9004318006 and 4 inches 287.8672424008. Multiplying by 3 or 4 also multiplies the uncertainty left in the quoted factor, so I use a tolerance of 1e-8 for these rather than 1e-9. In centimetres, 2.54 maps to 71.9668 within 1e-4. One centimetre is therefore 28.33339 within a few hundred-thousandths, and 28.3334 with a tolerance of 1e-4 is safe. A start Y of 0 must stay 0. Points stay as given: 1, 2 and 4.

The bounds test moves only the start. The end setters differ from the start setters because they also decide the extended flag. That makes them the more likely place for a forgotten bounds update. I add a twin test that builds the same shape from (10, 20) to (30, 40), attaches it to a view as the existing test does, and then sets the end to (60, -10). As the existing comment explains, the bounds begin as an empty rectangle at the origin and Rectangle2D.add keeps that corner. The x range therefore runs from 0 to 60. The y range runs from -10 up to 40, where 40 comes from the original end. The expected rectangle is Rectangle2D.Double(0, -10, 60, 50). The test also reads back the stored end, so the values the setters store are confirmed along with the bounds.

I leave the extended flag alone. The present test pins that rounding to below two clears it and rounding to two sets it. Beyond that the rule could be read several ways, for example per setter or across both ends. A new case there would guess at behaviour rather than sharpen it.

Scaled coordinates are tested with scale 2 and inputs 100, 50, 20 and 10, which all halve to whole numbers. An implementation that divided with integer arithmetic, or rounded after dividing, would pass just as well. With scale 4 the same inputs give 25, 12.5, 5 and 2.5, and the two fractional results expose any truncation. I also reset the scale to 1 and check that values pass through untouched. The existing comment says the values are divided by the scale, so scale 1 should store 7, 8, 9 and 11 as given. Both cases go in a separate test so the original one keeps its plain halving story.

For the arrow angle, every current direction starts at the origin and lies on an axis or a diagonal. Two weaknesses follow. An implementation that used the end point alone instead of end minus start would pass, and so would one that special-cased the eight compass directions. The translated pair from (2, 3) to (5, 6) has the same direction as (1, 1), so it must give 45. For off-diagonal directions I use the 3-4-5 triangle, because integer arguments work whatever the parameter types are. The direction (-3, 4) lies in the second quadrant at 180 minus atan(4/3) in degrees, about 126.87. The direction (-3, -4) is 180 plus that angle, about 233.13. The direction (4, -3) is 360 minus atan(3/4), about 323.13. I write the expected values with Math.toDegrees and Math.atan from the standard library. That states the geometry without copying the shape's own code path, which presumably uses atan2 or a quadrant switch. Direction (1, 0) with no offset must give exactly 0, the one axis value the test lacks.

The angle test is named for folding once, yet every offset it uses stays within a single turn of the raw angle. Two extra cases pin what "once" means. The direction (1, -1) is 315, and adding 405 gives 720. A single subtraction of 360 gives 360, which the existing assertion already shows is kept rather than taken to 0, so the expected value is 360. The direction (1, 0) with an offset of -400 gives -400, and a single addition of 360 leaves -40, not 320. I also add 45 plus 360, which is 405 and folds to 45, so the usual case is covered as well. Today's code presumably folds with one conditional each way. If someone swaps that for a loop or a modulo, these cases fail and the change of contract becomes deliberate rather than accidental.

For the fill colour, only an alpha of 128 is tried. That would not catch a default opacity that survives when alpha is 255. I add Color.RED, which must set opacity to 255 and come back from getFillColor equal to itself. I then add a colour with alpha 0, which must set opacity to 0. The existing check that null switches filling off and keeps the opacity stays as it is.

Nothing in the shape class changes, and no existing assertion is loosened or removed. The header comment already speaks of coordinate setters and the bounds, the scale, the angle and the fill colour, so it stays accurate.

For example, under the present tests a conversion that skipped the end Y would leave an inch end Y of 4 unconverted. No current assertion reads it, so the suite passes. Under the widened tests, getEndY must return 287.8672424008 and that slip fails. Likewise, a computeArrowAngle that ignored the start would return atan2 of (6, 5) for the translated pair, about 50.19 degrees, instead of 45, and the new assertion catches it.

All calls are to methods the file already uses: the constructors, the getters and setters, setCoordinatesScaled, computeArrowAngle, View.addShape, and the opacity and scale fields. The rest come from java.awt.Color, Rectangle2D and java.lang.Math, so no import changes are needed.

@@ -26,14 +26,24 @@
         ArrowShape centimetres = new ArrowShape(drawing, new Element(), 2.54, 0, 5.08, 1);
         assertEquals(71.9668, centimetres.getStartX(), 1e-4);
         assertEquals(143.9336, centimetres.getEndX(), 1e-4);
+        // Both Y coordinates are converted too: 0 stays 0 and one centimetre is 28.3334.
+        assertEquals(0, centimetres.getStartY(), 1e-9);
+        assertEquals(28.3334, centimetres.getEndY(), 1e-4);
         drawing.units = 2;
         ArrowShape inches = new ArrowShape(drawing, new Element(), 1, 2, 3, 4);
         // In inches 2 becomes 143.9336212004, twice the per-inch factor seen above.
         assertEquals(143.9336212004, inches.getStartY(), 1e-9);
+        // The other three follow the same factor: 1, 3 and 4 inches.
+        assertEquals(71.9668106002, inches.getStartX(), 1e-8);
+        assertEquals(215.9004318006, inches.getEndX(), 1e-8);
+        assertEquals(287.8672424008, inches.getEndY(), 1e-8);
         drawing.units = 3;
         ArrowShape points = new ArrowShape(drawing, new Element(), 1, 2, 3, 4);
         // Points are stored as given.
+        assertEquals(1, points.getStartX());
+        assertEquals(2, points.getStartY());
         assertEquals(3, points.getEndX());
+        assertEquals(4, points.getEndY());
     }
 
     @Test
@@ -51,6 +61,21 @@
         // corner; so after (10, 20), (30, 40) and a start of (-5, 50), x runs from -5 to 30 and y
         // from 0 to 50.
         assertEquals(new Rectangle2D.Double(-5, 0, 35, 50), drawing.bounds);
+    }
+
+    @Test
+    void movingTheEndStoresItAndGrowsTheDrawing()
+    {
+        Drawing drawing = new Drawing();
+        ArrowShape shape = new ArrowShape(drawing, new Element(), 10, 20, 30, 40);
+        new View().addShape(shape);
+        shape.setEndX(60);
+        shape.setEndY(-10);
+        assertEquals(60, shape.getEndX());
+        assertEquals(-10, shape.getEndY());
+        // With the origin corner kept, (10, 20), (30, 40) and an end of (60, -10) give x from 0
+        // to 60 and y from -10 to 40.
+        assertEquals(new Rectangle2D.Double(0, -10, 60, 50), drawing.bounds);
     }
 
     @Test
@@ -84,10 +109,42 @@
     }
 
     @Test
+    void scaledCoordinatesKeepFractionsAndScaleOneKeepsValues()
+    {
+        Drawing drawing = new Drawing();
+        drawing.scale = 4;
+        ArrowShape shape = new ArrowShape(drawing, new Element());
+        // With scale 4, 50 and 10 do not divide evenly: 100 becomes 25, 50 becomes 12.5, 20
+        // becomes 5 and 10 becomes 2.5, so no rounding may creep in.
+        shape.setCoordinatesScaled(100, 50, 20, 10);
+        assertEquals(25, shape.getStartX());
+        assertEquals(12.5, shape.getStartY());
+        assertEquals(5, shape.getEndX());
+        assertEquals(2.5, shape.getEndY());
+        // With scale 1 the values are stored as given.
+        drawing.scale = 1;
+        shape.setCoordinatesScaled(7, 8, 9, 11);
+        assertEquals(7, shape.getStartX());
+        assertEquals(8, shape.getStartY());
+        assertEquals(9, shape.getEndX());
+        assertEquals(11, shape.getEndY());
+    }
+
+    @Test
     void arrowAngleCoversEachQuadrantAndFoldsOnce()
     {
         assertEquals(45, ArrowShape.computeArrowAngle(0, 0, 1, 1, 0), 1e-9);
         assertEquals(135, ArrowShape.computeArrowAngle(0, 0, -1, 1, 0), 1e-9);
+        // Only the direction from start to end counts, so a shape away from the origin still
+        // gives 45.
+        assertEquals(45, ArrowShape.computeArrowAngle(2, 3, 5, 6, 0), 1e-9);
+        // Directions off the diagonals are measured exactly, here along a 3-4-5 triangle.
+        double steep = Math.toDegrees(Math.atan(4.0 / 3.0));
+        assertEquals(180 - steep, ArrowShape.computeArrowAngle(0, 0, -3, 4, 0), 1e-9);
+        assertEquals(180 + steep, ArrowShape.computeArrowAngle(0, 0, -3, -4, 0), 1e-9);
+        assertEquals(360 - Math.toDegrees(Math.atan(3.0 / 4.0)),
+                ArrowShape.computeArrowAngle(0, 0, 4, -3, 0), 1e-9);
+        assertEquals(0, ArrowShape.computeArrowAngle(0, 0, 1, 0, 0), 1e-9);
         // The direction (-1, -1) gives 225, and the offset of -30 brings it to 195.
         assertEquals(195, ArrowShape.computeArrowAngle(0, 0, -1, -1, -30), 1e-9);
         assertEquals(315, ArrowShape.computeArrowAngle(0, 0, 1, -1, 0), 1e-9);
@@ -105,6 +162,17 @@
     }
 
     @Test
+    void arrowAngleFoldsOnlyOnceForOffsetsBeyondAFullTurn()
+    {
+        // 45 plus 360 gives 405, which folds to 45.
+        assertEquals(45, ArrowShape.computeArrowAngle(0, 0, 1, 1, 360), 1e-9);
+        // 315 plus 405 gives 720; a single fold brings it to 360, which is kept as above.
+        assertEquals(360, ArrowShape.computeArrowAngle(0, 0, 1, -1, 405), 1e-9);
+        // 0 minus 400 gives -400; a single fold of 360 leaves -40 rather than 320.
+        assertEquals(-40, ArrowShape.computeArrowAngle(0, 0, 1, 0, -400), 1e-9);
+    }
+
+    @Test
     void fillColourSetsOpacityAndNullSwitchesFillingOff()
     {
         ArrowShape shape = new ArrowShape(new Drawing(), new Element());
@@ -115,4 +183,17 @@
         assertEquals(128, shape.opacity);
         assertNull(shape.getFillColor());
     }
+
+    @Test
+    void opaqueAndTransparentFillsSetFullAndZeroOpacity()
+    {
+        ArrowShape shape = new ArrowShape(new Drawing(), new Element());
+        // An opaque colour gives full opacity and is returned as set.
+        shape.setFillColor(Color.RED);
+        assertEquals(255, shape.opacity);
+        assertEquals(Color.RED, shape.getFillColor());
+        // A fully transparent colour brings the opacity down to zero.
+        shape.setFillColor(new Color(10, 20, 30, 0));
+        assertEquals(0, shape.opacity);
+    }
 }
